When several photos in a time group are selected and the first of them is already sorted, starting the sorter can open on an unselected neighbour, although another selected photo still needs sorting. It should open on a selected unsorted photo first, so the user's choice is respected.

In this branch `targetId` comes from `firstOrNull()` on `selectedIds`, so only one selected id has any influence. If that id is missing from `unsortedIds`, the code goes straight to the positional search, which its comment describes as the nearest unsorted photo after the current one, then before it, then the first unsorted one. The other selected ids are never consulted, even though the state holds a whole `Set<String>`.

Take a group [A sorted and selected, B unsorted, C unsorted and selected], with A first in the set. At present `targetId` is A, A is not in `unsortedIds`, and the search after A gives B, which the user did not pick. With the new step, the first entry of `unsorted` whose id is in `selectedIds` is C, so `targetId` becomes C and the positional search is skipped. For [A sorted, B sorted and selected, C unsorted], no selected photo is unsorted, so `targetId` stays B, `index` is 1 and C is still the target.

I keep the first selected id whenever it is unsorted, because that case already honours the selection and has no reason to change. I look through `unsorted` rather than through `selectedIds`, since `unsorted` is filtered from `photos` and keeps the group's order, while the iteration order of a set depends on how it was built. Putting the lookup before the positional search, instead of folding it into that search, leaves `targetId` as the anchor for `index` when nothing selected qualifies.

An empty selection leaves `targetId` null and falls through as it does today. A first selected id that is absent from `photos` no longer hides a valid second one. The comment above the positional search has to say that it now runs only when no selected photo is unsorted. A test should pin down both groups above, a selection whose first photo is unsorted, an empty selection, and two selected unsorted photos behind a sorted one, where the earlier in the group wins.

@@ -165,7 +165,8 @@
                 val navigator = fourthCapture as PicZenNavigator
                 // `targetId` may be null or absent from `photos`. Then `index` is -1, `drop(0)`
                 // scans the whole list, and `take(0)` yields no previous photo.
-                var targetId: String? = (uiState.value.selectedIds as Set<String>).firstOrNull()
+                val selectedIds = uiState.value.selectedIds as Set<String>
+                var targetId: String? = selectedIds.firstOrNull()
                 val unsorted = (uiState.value.photos as List<PhotoEntity>).filter { it.status == PhotoStatus.UNSORTED }
                 // Navigation is launched only when the group has at least one unsorted photo;
                 // otherwise only the message is set.
@@ -176,8 +177,19 @@
                     }
                 } else {
                     val unsortedIds = unsorted.map { it.id }.toSet()
+                    // When the first selected photo needs no sorting, another selected photo that is still
+                    // unsorted goes before any unselected neighbour. `unsorted` keeps the group's order, so
+                    // the earliest such photo in the group is taken. For example, with photos
+                    // [A sorted and selected, B unsorted, C unsorted and selected], C becomes the target.
                     if (targetId == null || !unsortedIds.contains(targetId)) {
-                        // Nearest unsorted photo after the current one, else before it, else the first unsorted one
+                        val selectedUnsorted = unsorted.firstOrNull { it.id in selectedIds }
+                        if (selectedUnsorted != null) {
+                            targetId = selectedUnsorted.id
+                        }
+                    }
+                    if (targetId == null || !unsortedIds.contains(targetId)) {
+                        // No selected photo is unsorted: nearest unsorted photo after the first selected one,
+                        // else before it, else the first unsorted one
                         val index = (uiState.value.photos as List<PhotoEntity>).indexOfFirst { it.id == targetId }
                         // For example, with photos [A sorted, B sorted and selected, C unsorted],
                         // `index` is 1 and C becomes the target.
